The frame number dialog shown before an allocation is submitted lists each car's frame number, but the rows are plain text that cannot be copied. Anyone who needs to check or paste a 17-character frame number elsewhere has to retype it from the screen, which is slow and error-prone. Long-pressing a row should put that frame number on the clipboard with brief confirmation, and blank entries should copy nothing. This should be on by default. Screens that do not want it should be able to turn it off without changing how the dialog is built today.

Today the dialog creates a `FrameNoAdapter` in `onCreate`, hands it the `frameNos` list once, and `bindHolder` sets the row text to `String.format("车架号：%s", item.carUnique)`. That is all a row does. It has no click or long-click handling, and `FrameNoViewHolder` only caches the `TextView`. The frame number is therefore read-only pixels on the screen. Since the dialog exists to show exactly these identifiers, being unable to lift one off the screen is a real gap in its main job.

The least surprising gesture for this on Android is a long press on the row, followed by a short toast. A tap would be easy to trigger by accident. Making the `TextView` selectable would also be possible, but inside a RecyclerView selectable text behaves badly across recycling. It also makes the user drag selection handles over a 17-character string to get what is always the whole value. A long press that copies the whole `carUnique` is simpler and matches what the user wants from the row.

The clipboard is reached through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` as a `ClipboardManager`, with `ClipData.newPlainText`. Feedback uses `Toast`. All three are platform classes, so the only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `Context` is already imported. I treat `getSystemService` possibly returning null the same way the file treats a missing view: the long press is simply not consumed.

I put the copying in its own private method on the dialog, `copyFrameNo(String)`, rather than inline in the lambda. It returns a boolean so it can serve directly as the `OnLongClickListener` result. Returning false for a blank value lets the long press fall through instead of claiming it did something. `carUnique` is probably a `String`, since it is the frame number and is formatted with `%s`. I pass it as-is. The method rejects null and whitespace-only values and copies the trimmed text, so stray spaces from the backend do not end up in a paste.

Recycling is the edge case that needs care. `bindHolder` runs for reused holders, so whatever long-click state it sets must be set on every bind, in both branches. When copying is on, it installs a fresh listener capturing that position's frame number. Capturing `item.carUnique` in a local keeps the listener from reading a stale position later. When copying is off, it clears the listener and also calls `setLongClickable(false)`. This is needed because `setOnLongClickListener(null)` does not reset long-clickability, which the earlier `setOnLongClickListener` call had switched on.

On the option: the feature is harmless enough to be on by default, so the only caller keeps its current constructor call and gains copying with no code change. `AllocatedCarActivity` builds the dialog with `new FrameNoListDialog(this, adapter.getSelectedItems(), () -> submitOrder())`, and that line compiles and behaves as before apart from the new gesture. For screens that do not want it, I add a public setter that returns the dialog itself so it can be chained after the constructor. I keep the constructor signature untouched rather than adding a boolean parameter. Another constructor overload would be noisier than a setter for a secondary option.

The setter writes a field that `bindHolder` reads at bind time. Rows already bound keep whatever state they had until they are rebound. The setter's comment therefore says to call it before the dialog is shown. I do not try to force a rebind from the setter. That would mean keeping the adapter in a field and calling `notifyDataSetChanged`, which is more machinery than a configuration knob set once at construction deserves.

Take a car whose `carUnique` is "LSGBL5334HF000001". Under the present lines the row reads "车架号：LSGBL5334HF000001" and a long press does nothing. Under the new lines the row reads the same. A long press puts "LSGBL5334HF000001" on the clipboard, without the "车架号：" prefix, because only the raw value is useful for pasting. A toast "车架号已复制" then shows briefly.

Now take a car whose `carUnique` is null. `String.format` renders it, so today the row shows "车架号：null" and nothing happens on long press. After the change the row text is unchanged. `copyFrameNo` returns false, nothing reaches the clipboard, no toast appears, and the press is not consumed. An empty string or one of only spaces goes the same way. With copying switched off via the setter, even the first example yields a row that is not long-clickable at all.

The ensure and cancel buttons, the window sizing in `updateWindowSize`, and the order in which rows appear all stay exactly as they are. The adapter still receives `frameNos` once in `onCreate`. The `OnEnsureListener` interface is untouched, so confirming still calls `onEnsure` and then dismisses.

The header comment at the top of the file describes what `onCreate` wires and what the buttons do. I extend it with one sentence about the long press, so a reader of that summary is not surprised by the gesture. The inner adapter's comment is still accurate about routing hooks, but bind now does more than set text. I mention the copy handling there too. The comment on `FrameNoViewHolder` stays true, since the holder itself is unchanged.

A test should pin down a few things. Binding a row and performing a long click on its `itemView` leaves the clipboard holding exactly the trimmed `carUnique` and returns true. A row with a null or blank `carUnique` leaves the clipboard untouched and returns false. After the setter turns copying off, a bound row reports `isLongClickable()` false. It should also check that a holder bound first with copying on and then rebound with copying off loses its listener, which guards the recycling path. Finally, the existing construction from the activity needs no change and yields copying by default.

I considered also copying all frame numbers at once, for example from a long press on the list. The rows are individually addressable, though, and a joined string of several frame numbers has no obvious separator the receiving side expects. Per-row copying covers the stated need without guessing a format.

@@ -2,10 +2,13 @@
  * Dialog that lists the frame number of each given stocked car, with an ensure and a cancel
  * button. onCreate sets the layout, fills a vertical RecyclerView through the inner adapter, wires
  * both buttons and sizes the window. Ensure notifies the optional listener and then dismisses;
- * cancel only dismisses.
+ * cancel only dismisses. Unless turned off, a long press on a row copies that row's frame number
+ * to the clipboard.
  */
 package com.lorrenix.bentley.trade.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -39,11 +43,24 @@
      */
     private List<StockedCarDetail> frameNos;
     private OnEnsureListener listener;
+    /**
+     * Whether a long press on a row copies its frame number to the clipboard; on by default.
+     */
+    private boolean frameNoCopyable = true;
 
     public FrameNoListDialog(@NonNull Context context, List<StockedCarDetail> frameNos, OnEnsureListener listener) {
         super(context, R.style.Dialog_Tip);
         this.frameNos = frameNos;
         this.listener = listener;
+    }
+
+    /**
+     * Turns copying a frame number by long press on or off. It is read when rows are bound, so
+     * it should be set before the dialog is shown. Returns this dialog for chaining.
+     */
+    public FrameNoListDialog setFrameNoCopyable(boolean copyable) {
+        this.frameNoCopyable = copyable;
+        return this;
     }
 
     @Override
@@ -95,8 +112,27 @@
     }
 
     /**
+     * Puts the trimmed frame number on the clipboard and confirms with a short toast. Returns
+     * whether the long press was consumed; a null or blank frame number copies nothing, so the
+     * clipboard never receives an empty value.
+     */
+    private boolean copyFrameNo(String frameNo) {
+        if (frameNo == null || frameNo.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("frameNo", frameNo.trim()));
+        Toast.makeText(getContext(), "车架号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Routes the untyped base adapter hooks to typed create and bind methods for the frame number
-     * rows.
+     * rows. Binding also sets up, or clears, the long press that copies a row's frame number.
      */
     private class FrameNoAdapter extends BaseRecyclerAdapter {
 
@@ -123,6 +159,14 @@
             // after the label prefix.
             StockedCarDetail item = (StockedCarDetail) getItem(position);
             holder.frameNoText.setText(String.format("车架号：%s", item.carUnique));
+            // Holders are recycled, so the long-click state is set on every bind in both cases.
+            if (frameNoCopyable) {
+                final String frameNo = item.carUnique;
+                holder.itemView.setOnLongClickListener(view -> copyFrameNo(frameNo));
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
